A product line can report its size, pmInfoId and comment labels, but code that fills one in through its public methods has no way to supply them, so they stay null. Make all three fillable like the servicePoint, so the comment screens get complete data.

PeProduct is a plain value holder: callers fill it through methods such as setServicePoint and read it back through getters. Three properties break that pattern. getPmInfoId and getLable return fields that have no matching setter, and size has a getter but can't be assigned either. Anything that builds a product through the public methods, whether by hand or through a mapper that works on setters, silently loses these values. A mapper that writes fields directly probably hides the gap, which still has to be checked.

The loss matters to the callers. The upload screen loops over getLable() directly, so a null list throws a NullPointerException there. It also copies getPmInfoId() into the comment it sends, and the size decides, along with the color, whether the attribute text counts as empty. Take a product filled with servicePoint 5, where the order also has size "XL", pmInfoId 1001 and one label. At present getServicePoint() gives 5, while getSize(), getPmInfoId() and getLable() all give null. With setters in place the same product gives "XL", 1001 and the one-element list.

I could make getLable() return an empty list instead of null, but that would only hide the missing labels and do nothing for the other two values. A constructor taking the three values would not help a setter-based mapper and would not match how servicePoint is filled. Plain setters with the same boxed types as the getters are the smallest fix. They store what they are given, including null, as setServicePoint does, and the getters keep their results for anyone who never calls the new methods. The serialized fields do not change.

setLable keeps the caller's list rather than a copy. Since the product is serializable, that list has to be serializable too; an ArrayList is fine. A test should set each of the three values and read it back, check that an untouched product still returns null for them, and send a product with an ArrayList of labels through serialization to confirm that size, pmInfoId and the label names survive.

@@ -426,6 +426,13 @@
 	}
 
 	/**
+	 * @param size the size to set
+	 */
+	public void setSize(String size) {
+		this.size = size;
+	}
+
+	/**
 	 * @param soId the soId to set
 	 */
 	public void setSoId(Long soId) {
@@ -443,7 +450,21 @@
 		return pmInfoId;
 	}
 
+	/**
+	 * @param pmInfoId the pmInfoId to set
+	 */
+	public void setPmInfoId(Long pmInfoId) {
+		this.pmInfoId = pmInfoId;
+	}
+
 	public List<Lable> getLable() {
 		return lable;
 	}
+
+	/**
+	 * @param lable the lable to set
+	 */
+	public void setLable(List<Lable> lable) {
+		this.lable = lable;
+	}
 }
